The stage 0 branch of ScenarioEditorContent's run method inlines about thirty lines of node emission between its replace-group calls. That block also carries dead statements: a modifier chain whose result is dropped, a bare alignment lookup, and two companion locals that are never read. Its ordering comment names a "painter" where a measure policy is written. The default stage builds its three provided values inline as well. The file header still says stage 1 forwards scenario fields, although stage 1 has moved out. Each stage's heavy work should read as its own unit with accurate comments, and nothing composed should change.

The run method is one switch on `stage`. Case 0 casts `primary` and `secondary` to two `ComposableLambda`s. When `itemState` is null it calls the header inside a replace group keyed -514862170. Otherwise it opens a replace group keyed -514861072 and emits a top-centred box node filling the pane, with the detail content inside it. The default case computes a lifecycle state, builds an array of three `ProvidedValue`s and wraps a `SwitchLambda` in a `CompositionLocalProvider`. Both cases are written as single long bodies, sixteen to twenty-four spaces deep, and the box emission is by far the longest stretch.

Reading the emission closely shows clutter that serves nothing. `modifierRoot.then(modifierSize)` is called and its result is never read. `Modifier.Companion.then` in Compose just hands back the other modifier, so the call has no effect. `Alignment.Companion.getClass()` is evaluated and thrown away. The locals `nodeOps` and `spacing` each hold `ComposeUiNode.Companion` and are never used, because every later line goes through `ComposeUiNode.Companion` directly. The comment above the `Updaters` writes says the order is "painter, composition locals, key hash, an update mark, then the modifier". The first write, however, is `getSetMeasurePolicy()` with `measurePolicy`, and no painter is involved at all.

The file header has a separate problem. It says "Three content callbacks" and describes stage 1 as forwarding edited fields to the view model. Its last line says stage 1 was moved to another file. The switch has only `case 0` and `default`, so nothing here forwards fields any more. Any stage other than 0, stage 1 included, takes the default branch. The header therefore contradicts itself and the code.

I want the node emission in its own private static method that takes the composer, the detail lambda, the item and the `changed` flags. The replace-group bracket stays in the caller, so the group keys and the null/non-null split remain where they are now. The new method keeps the real work in the same order. It builds the fill-max-size modifier, picks the cached box measure policy for `getTopCenter()`, reads the compound key hash and the composition-local map, and materializes the modifier. Then it opens a reusable node, creating it when inserting and reusing it otherwise. It writes measure policy, locals, key hash, commit and modifier, invokes the detail content, and ends the node.

I keep the explicit `Integer keyHash` boxing before the key-hash `Updaters.set`, so that call has the same form as today. The corrected comment names the measure policy as the first write.

I could also hoist every stage body out of the switch into methods. That would re-indent all of both cases, touch many lines whose text does not change, and hide the replace-group keys behind another call for little gain. The header branch is four lines and reads fine where it is. Extracting only the two dense stretches keeps the dispatch legible and keeps this rework proportionate.

For the default stage I pull the array construction into a second private static method. It receives the already-computed `Lifecycle.State`, the receiver scope, the step, the content map and the composer, and returns the filled array. The composable call `jw1.L(lifecycleState, ...)` runs inside it with the same composer and at the same point relative to the other composition work. It still runs after the lifecycle comparison and before `CompositionLocalProvider`, so group positions are unchanged.

The entry map is still `MapFactory.withEntry(new Pair(stepClass, key), contentMap)`, with `stepClass` from `Reflection.getOrCreateKotlinClass(step.getClass())`. The caller's comment "All three values are provided around the wrapped SwitchLambda content" stays true. I move the comment about the added map entry onto the helper, because that is where the pair is built now.

Take `changed` = 22 on stage 0 with a non-null item. Today the detail lambda is invoked with (22 >> 3) & 14 | 48 = 2 | 48 = 50 inside the box node. After the change the same expression runs in the helper on the same `changed`, so it still receives 50 inside the same node. With `changed` = 8, 8 >> 3 is 1, 1 & 14 is 0, and the flag is 48 both before and after. With a null item, the header is invoked with 6 in group -514862170, exactly as now, because that branch is untouched.

The edge cases concern casts and evaluation order. In stage 0 every cast, `(Integer) obj4` included, still happens in the caller before the helper runs. A null `obj4` still fails at the same unboxing line, and a wrongly typed `obj` still fails at the `paneScope` cast. I remove only statements whose results are discarded and whose evaluation has no side effects: the `then` call, the `getClass` call and the two unused companion locals. The public surface stays `stage`, `primary`, `secondary`, the three-field constructor and `invoke`. Both new methods are private, and no import changes, since `Pair`, `KClass`, `Reflection`, `LifecycleOwner` and `ProvidedValue` are all still used.

The header comment is rewritten to match the code. It describes two callbacks: stage 0, and a default branch taken by every other stage. It also says stage 1 now lives in `ScenarioFieldsSave.java` and has no branch here. I leave the behaviour of stage 1 alone. Adding an explicit throwing branch would change what a stray stage 1 instance does, and nothing asks for that. Correcting the description is enough.

A test should drive stage 0 through a composition with a non-null item and check several things. Exactly one layout node should be created under the group. Its modifier should fill the size. The detail lambda should receive the item and flag 50 for `changed` = 22. A null item should emit no node and invoke the header with 6. For the default stage, a test should check three provided values and the content map extended under the step's class/key pair. It should also check that RESUMED is chosen only when the lifecycle's current tag equals `currentState`'s value, and STARTED otherwise.

@@ -1,10 +1,10 @@
 /*
- * Three content callbacks sit behind one four-argument run method, picked by stage. Stage 0
+ * Two content callbacks sit behind one four-argument run method, picked by stage. Stage 0
  * renders either a header or, when an item is given, a layout node wrapping the detail content.
- * Stage 1 forwards edited scenario fields to the view model. Other stages provide lifecycle,
- * listener and entry values around a step's content. primary and secondary hold the captured
- * inputs and are cast per stage.
- * Stage 1 (the scenario details editor's Save) was moved verbatim to ScenarioFieldsSave.java.
+ * Every other stage takes the default branch, which provides lifecycle, listener and entry values
+ * around a step's content. primary and secondary hold the captured inputs and are cast per stage.
+ * Stage 1 (the scenario details editor's Save) was moved verbatim to ScenarioFieldsSave.java and
+ * no longer has a branch here.
  */
 package unnamed;
 
@@ -66,37 +66,7 @@
                 } else {
                     Composer composer2 = (Composer) currentComposer;
                     composer2.startReplaceGroup(-514861072);
-                    Modifier.Companion modifierRoot = Modifier.Companion;
-                    Modifier modifierSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    modifierRoot.then(modifierSize);
-                    Alignment.Companion.getClass();
-                    // The measure policy, composition locals, compound key hash and materialized
-                    // modifier are all gathered before the node is opened, so they can be written
-                    // into it.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                    int compoundKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifierSize);
-                    ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Node values are written in a fixed order: painter, composition locals, key
-                    // hash, an update mark, then the modifier.
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer keyHash = compoundKeyHash;
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    ComposeUiNode.Companion spacing = ComposeUiNode.Companion;
-                    Updaters.commit(composer2);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // The flag keeps bits 1 to 3 of changed after shifting it down by three, plus
-                    // 48. Example: changed 22 gives 22 >> 3 = 2, 2 & 14 = 2, and 2 | 48 = 50.
-                    detailContent.invoke(itemState, composer2, (changed >> 3) & 14 | 48);
-                    composer2.endNode();
+                    emitDetailPane(composer2, detailContent, itemState, changed);
                     composer2.endReplaceGroup();
                 }
                 return unit;
@@ -110,16 +80,7 @@
                 // The step is given RESUMED when the lifecycle's current tag equals the current
                 // state value, and STARTED otherwise.
                 Lifecycle.State lifecycleState = Intrinsics.areEqual(self.lifecycle.currentTag(), self.currentState.getValue()) ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
-                ProvidedValue[] effects = new ProvidedValue[3];
-                LifecycleOwner tracker = jw1.L(lifecycleState, currentComposer2);
-                effects[0] = ChannelProvider.provider.withValue(tracker);
-                effects[1] = ChannelListener.listener.withValue(receiverScope);
-                EntryFactory entryFactory = RouteEntries.factory;
-                KClass stepClass = Reflection.getOrCreateKotlinClass(step.getClass());
-                Object key = step.getKey();
-                // The entry map handed down is contentMap with one added entry, keyed by the pair
-                // of the step's class and its key.
-                effects[2] = entryFactory.withValue(MapFactory.withEntry(new Pair(stepClass, key), contentMap));
+                ProvidedValue[] effects = stepLocals(lifecycleState, receiverScope, step, contentMap, currentComposer2);
                 // All three values are provided around the wrapped SwitchLambda content for this
                 // step.
                 CompositionLocalKt.CompositionLocalProvider(effects, (Function2) ComposableLambdaKt.rememberComposableLambda(-1734941436, true, new SwitchLambda(step, (byte) 27), currentComposer2, 54), currentComposer2, 56);
@@ -127,4 +88,48 @@
             }
         }
     }
+
+    // Emits a top-centred box filling the pane, with detailContent composed inside it for the
+    // given item. The measure policy, composition locals, compound key hash and materialized
+    // modifier are all gathered before the node is opened, so they can be written into it.
+    private static void emitDetailPane(Composer composer, ComposableLambda detailContent, ItemState itemState, int changed) {
+        Modifier modifierSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierSize);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Node values are written in a fixed order: measure policy, composition locals, key
+        // hash, an update mark, then the modifier.
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer keyHash = compoundKeyHash;
+        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        Updaters.commit(composer);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        // The flag keeps bits 1 to 3 of changed after shifting it down by three, plus
+        // 48. Example: changed 22 gives 22 >> 3 = 2, 2 & 14 = 2, and 2 | 48 = 50.
+        detailContent.invoke(itemState, composer, (changed >> 3) & 14 | 48);
+        composer.endNode();
+    }
+
+    // Builds the three values provided around a step's content: a lifecycle owner at the given
+    // state, the receiver scope as listener, and the entry map. The entry map handed down is
+    // contentMap with one added entry, keyed by the pair of the step's class and its key.
+    private static ProvidedValue[] stepLocals(Lifecycle.State lifecycleState, AnimatedContentScope receiverScope, RouteStatusSource step, Map contentMap, Composer composer) {
+        ProvidedValue[] effects = new ProvidedValue[3];
+        LifecycleOwner tracker = jw1.L(lifecycleState, composer);
+        effects[0] = ChannelProvider.provider.withValue(tracker);
+        effects[1] = ChannelListener.listener.withValue(receiverScope);
+        EntryFactory entryFactory = RouteEntries.factory;
+        KClass stepClass = Reflection.getOrCreateKotlinClass(step.getClass());
+        Object key = step.getKey();
+        effects[2] = entryFactory.withValue(MapFactory.withEntry(new Pair(stepClass, key), contentMap));
+        return effects;
+    }
 }
